The interstitial test is named for the rule that an ad shows at most once in ten minutes, but it only checks one side of that rule: that a second show straight after the first opens nothing. Nothing checks that the block ends. A bridge that never shows a second ad, or that blocks for the wrong length of time, would still pass. The test should move time forward and check both sides of the boundary. Just before ten minutes, no ad opens. Just after, a new one opens, and the window then starts over from that show.

The interstitial test loads an ad and idles so the load is reported. It shows the ad and asserts that the latest dialog is showing. It dismisses the ad, idles, and asserts that GoogleUitils.isInterstitialLoaded is true again. It then calls showInterstitialAd once more and asserts that the latest dialog is not showing. That last check is the only evidence for the "once in ten minutes" part of the test name. It shows that an immediate second show is refused. It says nothing about when showing becomes possible again.

So the test pins only half the rule. A bridge that refuses every show after the first would pass. So would one whose window is an hour, or one where a refused show restarts the timer. For the game this is the part that matters: an ad that never comes back loses revenue, and one that comes back too soon annoys the player. The test should fix the boundary from both sides.

The missing tool is a way to move time. Many checks in the file call idle(), which runs whatever is queued on the main looper now but leaves the fake clock where it is. Robolectric's paused looper has idleFor(Duration). It moves the clock forward and runs any delayed work that falls due along the way. The bridge probably reads the time through System.currentTimeMillis or SystemClock, and Robolectric moves both with the main looper's clock. So advancing the looper should be what the bridge's ten-minute check sees. I will add a small later(Duration) helper next to idle() so tests say what they mean. That needs an import of java.time.Duration.

I prefer idleFor over setting the clock directly through SystemClock or a shadow. idleFor keeps the clock and the looper consistent: if closing an ad schedules a reload with a delay, that work runs as the time passes, as it would on a device. Setting the clock by hand could leave such tasks queued and make later assertions depend on a following idle() that the reader cannot see.

With time under control, the test runs as follows. The first show happens at some fake time t. After the immediate refused show, the clock moves to t plus ten minutes minus one second, and a show must still open nothing. Two more seconds put the clock at t plus ten minutes and one second, and a show must open a new dialog. That dialog is dismissed, the ad must be marked loaded again, and an immediate third show must be refused. That last step shows the window restarts from the second show, not from the first. I keep the boundary one second to each side, so the test does not depend on whether the bridge compares with "greater than" or "at least".

An example with numbers makes the difference concrete. Suppose the first show is at t. Today the test ends after the refusal at t and asserts nothing for t plus 599 seconds or t plus 601 seconds. With the change, at t plus 599 seconds the latest dialog is still the first, dismissed ad, so isShowing is false. At t plus 601 seconds the latest dialog is a new ad and isShowing is true. A bridge that never shows again now fails at the second point. A bridge with a five-minute window fails at the first.

One assumption matters. The refused show at t plus 599 seconds must not itself restart the window. If it did, the show at t plus 601 seconds would fall inside a new window and be refused. I think asserting this is correct: "once in ten minutes" means ten minutes from the last ad the player saw, not from the last time the game asked. The comment beside those lines states it plainly, so a reader sees the rule being fixed.

Show-then-read is now repeated several times: call showInterstitialAd, idle, read ShadowDialog.getLatestDialog(). I will pull it into a helper that returns the latest dialog. Its comment explains why that is the right thing to inspect: if a new ad opened it is that ad, otherwise it is the previous, dismissed one. Dismiss-then-check-reload also happens twice, so it gets a helper as well. That helper keeps the existing assertion on isInterstitialLoaded after every close instead of dropping it for the second ad. The existing assertions all remain, now made through the helpers.

I deliberately keep everything in the one existing test rather than adding separate test methods for the two sides of the boundary. The time of the last show is probably held in static state in GoogleUitils, as isInterstitialLoaded is. The fake clock probably starts over for every test. A second test that shows an ad could then find itself inside a window left by an earlier test, and pass or fail depending on test order. Within one test the history is known: one show at t, nothing before it. Only this test shows interstitials, so the other tests cannot disturb it.

The comment in the test about loading being reported on a later looper pass still holds, and it stays before the idle that follows the load. Its second half, about dismissing leaving an ad marked loaded again, now describes what the close helper asserts, so it remains true.

The class comment says each test idles the main looper so posted work runs. That no longer describes every test, because this one also moves the clock. I will extend that sentence so the description of how the tests work stays accurate. The comment on idle() stays as it is. The new helper's comment says that it moves the clock and runs what falls due, which is the difference a reader needs.

Nothing else in the file changes. The banner, share, score, notification and purchase tests do not depend on the clock beyond what they already read. The notification test compares the alarm against the saved lastLoginTime plus a day rather than against the clock, so moving the clock in another test does not reach it. No assertion is loosened. The existing immediate-refusal check is kept through the helper, and the new checks only add constraints.

What the test now pins down is the whole rule: the first ad opens, a close reloads, a second ad is refused straight after, still refused one second before ten minutes, allowed one second after, and the window restarts from that second ad.

@@ -1,8 +1,8 @@
 /*
  * Checks the static bridge the game calls, under Robolectric: each test builds a fresh
  * AppActivity, calls DkUtils, GoogleUitils or GooglePay, idles the main looper so posted work
- * runs, then reads shadows of started intents, alarms, notifications, toasts, dialogs, views and
- * preferences.
+ * runs (moving its clock on where the bridge counts time), then reads shadows of started intents,
+ * alarms, notifications, toasts, dialogs, views and preferences.
  */
 package org.cocos2dx.cpp;
 
@@ -30,6 +30,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.*;
 
+import java.time.Duration;
+
 @RunWith(RobolectricTestRunner.class)
 public class BridgeTest {
     private ActivityController<AppActivity> controller;
@@ -53,6 +55,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the main looper's fake clock on by the given time and runs whatever falls due on the
+     * way, so bridge checks against the current time see that much time pass.
+     */
+    private void later(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     private SharedPreferences prefs(String name) {
         return activity.getSharedPreferences(name, 0);
     }
@@ -61,6 +71,26 @@
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(title + ": " + message, shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+    }
+
+    /**
+     * Asks the bridge for an interstitial, lets the request run and returns the latest dialog,
+     * which is the new ad if one opened and the previous one otherwise.
+     */
+    private Dialog showInterstitial() {
+        GoogleUitils.showInterstitialAd();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Dismisses an open ad and runs the close handling, after which the bridge has an ad marked
+     * loaded again.
+     */
+    private void closeInterstitial(Dialog ad) {
+        ad.dismiss();
+        idle();
+        assertTrue(GoogleUitils.isInterstitialLoaded);
     }
 
     @Test
@@ -185,19 +215,25 @@
         // Loading is reported on a later looper pass, so idle before showing; dismissing the ad
         // leaves the bridge with an ad marked loaded again.
         idle();
-        GoogleUitils.showInterstitialAd();
-        idle();
-        Dialog ad = ShadowDialog.getLatestDialog();
+        Dialog ad = showInterstitial();
         assertTrue(ad.isShowing());
-        ad.dismiss();
-        idle();
-        assertTrue(GoogleUitils.isInterstitialLoaded);
+        closeInterstitial(ad);
 
         // A show right after the first opens no new dialog, so the latest one is still the
         // dismissed ad.
-        GoogleUitils.showInterstitialAd();
-        idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(showInterstitial().isShowing());
+
+        // One second short of ten minutes after the first show the window still holds. A refused
+        // show does not restart it, so two seconds later it has passed and a new ad opens.
+        later(Duration.ofMinutes(10).minusSeconds(1));
+        assertFalse(showInterstitial().isShowing());
+        later(Duration.ofSeconds(2));
+        Dialog again = showInterstitial();
+        assertTrue(again.isShowing());
+        closeInterstitial(again);
+
+        // The window starts over from the second show, so a show straight after it is refused too.
+        assertFalse(showInterstitial().isShowing());
     }
 
     @Test
